The grab-success dialog wires its close view and its operate button with two near-identical anonymous click handlers, and it repeats the Activity cast for each image load. The dialog should behave exactly as it does now, but keep that fallback logic in one place so it can't drift apart.

Right now init() creates two separate View.OnClickListener instances. Each one checks whether listener is null and calls close() in that case. Otherwise the one on view_close calls listener.onClose() and the one on bt_operate calls listener.onClickRightButton(). The null fallback is written twice, so changing what happens without a listener means editing both copies. show() has the same kind of repetition on a smaller scale: it casts mContext to Activity once for each ImageLoader.loadResImageWithOption call.

I want one handler shared by both views. It decides first whether there is a listener at all, and only then which view was clicked. bt_operate was looked up with R.id.bt_operate, so v.getId() identifies it reliably. Every other click on this handler can only come from view_close, which makes that the else branch. I could instead pull the fallback into a small private method and keep two handlers, but that still leaves two anonymous classes whose only difference is one call. A single handler is shorter and puts the rule in one spot. For the images, a local Activity variable in show() removes the double cast. It keeps the requirement that mContext is an Activity, which the header comment still states correctly.

The behaviour has to stay identical. listener is still read when the click happens, not when the handler is created, so a show() that sets the listener after init() still takes effect. For example, with a null listener, as when the dialog is shown with "测试" and null, tapping either view_close or bt_operate calls close(), just as before. With a non-null listener, tapping bt_operate reaches onClickRightButton() and tapping view_close reaches onClose(), again as before. The cast in show() still happens after the showDialog() check, so an early return still loads nothing.

A test should click each of the two views, once with and once without a listener. It should assert which of close(), onClose() or onClickRightButton() runs, and confirm that the other two never run. No callers need to change, because no public signature moves.

@@ -86,25 +86,23 @@
         // Half the twinkle width is passed as the bar's second margin argument, e.g. 597/2 = 298.
         ViewUtil.setMargin(iv_bar, DisplayUtil.dp2px(50), w/2 , DisplayUtil.dp2px(50), 0 );
 
-        findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
+        // Without a listener both views just close; otherwise the operate button maps to
+        // onClickRightButton() and the close view to onClose().
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    close();
+                } else if (v.getId() == R.id.bt_operate) {
+                    listener.onClickRightButton();
+                } else {
                     listener.onClose();
-                } else close();
+                }
             }
-        });
+        };
 
-        bt_operate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickRightButton();
-                } else close();
-
-            }
-        });
+        findViewById(R.id.view_close).setOnClickListener(clickListener);
+        bt_operate.setOnClickListener(clickListener);
 
     }
 
@@ -121,8 +119,9 @@
             return;
         }
 
-        ImageLoader.loadResImageWithOption((Activity)mContext, R.drawable.img_dialog_grab_twinkle , iv_twinkle);
-        ImageLoader.loadResImageWithOption((Activity)mContext, R.drawable.img_dialog_grab_title , iv_bar);
+        Activity activity = (Activity) mContext;
+        ImageLoader.loadResImageWithOption(activity, R.drawable.img_dialog_grab_twinkle , iv_twinkle);
+        ImageLoader.loadResImageWithOption(activity, R.drawable.img_dialog_grab_title , iv_bar);
 
         // The content is wrapped in Chinese quotation marks and coloured with font_red as HTML,
         // then parsed back into styled text below.
